The settings for the personal authorization page hold several codes in one string: the selectable authentication modes, the editable personal fields and the authorized scopes. Code that needs the individual codes has to take the comma-separated text apart itself, and every place can treat spaces, repeats and unset values differently.

The record should offer each of these three settings as a list of separate codes, in stored order, without blanks or repeats, and empty when nothing is set. The stored strings, their columns, length caps and dictionaries must stay as they are, and the lists must not appear as extra properties in serialized records.

Three settings on this record describe sets but are kept as text. The comment on the available authentication modes says so outright: the whole range fits in one 100-character string, drawn from the same dictionary as the default mode. The editable fields and the authorized scopes have the same shape, each bound to one column, capped at 100 and tied to a dictionary, with a schema description that speaks of the fields or the scope a person may choose on the page.

The record therefore hands out a joined string and leaves its interpretation to whoever reads it. Nothing beside these fields says how the codes are joined, so each reader has to know that and then decide about stray spaces, a trailing comma or a field never filled in. Those decisions belong next to the data. Whoever fills the authorization page most likely needs the individual codes, so this is where a shared reading pays off.

Changing the fields to a list type with a type handler would be the more thorough route, but I rule it out. It would change the type that existing callers read and write, it would probably disturb the length check and the dictionary lookup, which are declared for strings here, and it could alter what lands in the columns. The need is only to read the codes, so I leave the three strings as they are and add a list view beside them.

The views are three public methods, one per setting, over a single private helper that does the splitting. One helper matters more than the lines it saves: the three settings must not drift apart in how they treat blanks. I could let callers pass any string to a general public splitter, but then the knowledge of which fields hold several codes would still live outside the record. With a method per setting, the record itself says which ones do.

Naming needs some care. A method starting with get would look like a bean property, so a JSON serializer or a property copier would probably pick it up and add three entries to every response. I start the names with list instead, which keeps them outside that convention without needing an extra annotation. They are also methods rather than fields, so they introduce nothing that would need a column mapping.

The separator is the one assumption I cannot settle from these declarations. Comma is the usual choice for a dictionary-backed multi-select value and the task names it, but it still has to be checked against real rows before anyone relies on the lists. If some rows used another separator, the helper would return the whole text as one code instead of failing, which a check on the data would reveal quickly. I write the comma into the field comments so that the convention is at least stated from now on.

Take the stored value "modeA, modeB,modeA," for the available modes, with made-up codes. Today the record offers only that text, and a bare split on the comma gives "modeA", " modeB" with a leading space, and "modeA" again, so comparing the second entry with "modeB" fails. The new method returns modeA and modeB, in that order. Trimming removes the space, the repeat is dropped because it is already in the result, and the trailing comma contributes nothing.

The unset cases follow the same path. A null field yields an empty list, so a caller can loop over it without a check of its own, and so do an empty string and a value holding only commas or spaces. I deliberately do not distinguish null from empty in the list, because either way no codes are configured; a caller who cares about the difference still has the string. A value with a single code, such as "modeA", comes back as a list of one.

I keep order because the stored order may be the order in which options are meant to appear, so sorting or an unordered set would lose something. The contains check on a growing list is quadratic in principle, but a string capped at 100 characters holds only a handful of codes. Each call builds a fresh list, so a caller who changes it does not touch the record. The comments say this, since someone might otherwise add a scope to the list and expect it to be saved.

A test should pin the messy example above, the null, empty and comma-only values, and a single code. It should also set different values in all three fields and check that each method reads its own, since a copy slip between such similar methods is the likeliest mistake. Another check worth having is that changing a returned list leaves the string alone, and that serializing a record yields no property for the lists. I do not validate codes against the dictionaries here, because that lookup lies outside the record and an unknown code should still be visible to the reader.

@@ -7,6 +7,9 @@
  */
 package com.selbelor.modules.electronsign.esignv3.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.selbelor.common.aspect.annotation.Dict;
@@ -100,7 +103,8 @@
 
 	/**
 	 * Uses the psnDefaultAuthMode dictionary, so the default mode and the available range share
-	 * one code set; the whole range fits in one 100-character string.
+	 * one code set; the whole range fits in one 100-character string, its codes separated by
+	 * commas. Use listPsnAvailableAuthModes() to read them one by one.
 	 */
 	@Schema(description = "设置页面中可选择的个人认证方式范围")
 	@TableField(value = "psn_available_auth_modes")
@@ -108,12 +112,18 @@
 	@Dict("psnDefaultAuthMode")
 	private String psnAvailableAuthModes;
 
+	/**
+	 * Holds several codes separated by commas; use listPsnEditableFields() to read them one by one.
+	 */
 	@Schema(description = "设置页面中可编辑的个人信息字段")
 	@TableField(value = "psn_editable_fields")
 	@SrmLength(max = 100)
 	@Dict("psnEditableFields")
 	private String psnEditableFields;
 
+	/**
+	 * Holds several codes separated by commas; use listAuthorizedScopes() to read them one by one.
+	 */
 	@Schema(description = "设置页面中可选择的授权范围")
 	@TableField(value = "authorized_scopes")
 	@SrmLength(max = 100)
@@ -184,4 +194,45 @@
 	@Dict("yn")
 	private String authorizeUserInfo;
 
+	/**
+	 * The codes in psnAvailableAuthModes, one per element. Named list... rather than get... so that
+	 * it is not taken for a bean property; the same holds for the two methods below.
+	 */
+	public List<String> listPsnAvailableAuthModes() {
+		return splitCodes(psnAvailableAuthModes);
+	}
+
+	/**
+	 * The codes in psnEditableFields, one per element.
+	 */
+	public List<String> listPsnEditableFields() {
+		return splitCodes(psnEditableFields);
+	}
+
+	/**
+	 * The codes in authorizedScopes, one per element.
+	 */
+	public List<String> listAuthorizedScopes() {
+		return splitCodes(authorizedScopes);
+	}
+
+	/**
+	 * Splits a comma-separated setting in stored order, dropping surrounding spaces, blank entries
+	 * and repeats. An unset value gives an empty list. The list is a fresh copy, so changing it
+	 * does not change this record.
+	 */
+	private static List<String> splitCodes(String codes) {
+		List<String> result = new ArrayList<>();
+		if (codes == null) {
+			return result;
+		}
+		for (String part : codes.split(",")) {
+			String code = part.trim();
+			if (!code.isEmpty() && !result.contains(code)) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
+
 }
